HighlightCardAction's act method runs every step of the highlight in one long body. It also spells out the test for a real pick (a card other than the -1 placeholder that is not a reselect) in two separate places. One decides whether discardCount moves and the other decides whether the info label shows and folded is set. The discard-row offset into flyCards is also worked out by hand in two places. If one copy is changed without the other, the highlighted card and the label quietly disagree. The method should be restructured so each rule is stated once, with behaviour exactly as it is today.

act() does four jobs in sequence. It plays the deck effect, dims cards, picks which discard-row card to highlight, and then, unless the round has ended, places the info label and decides whether it shows. The steps share two rules, and neither is written down in one place.

The first rule is what counts as a real pick. The discardCount update tests this.card.cardIndex != -1 && !this.reselect, followed by !this.target.isSelected(). Inside the !this.table.ended block, the visibility branch tests !this.table.canAct && this.card.cardIndex != -1 && !this.reselect. Both mean "a real card that is not a reselect", but they are two hand-typed copies. If someone later decides, for example, that a reselect should move discardCount, they will probably change the first condition and forget the second. The label would then show or hide for a card that is no longer the one being highlighted.

The second rule is where the discard row sits in flyCards. The dimming loop reads flyCards[seatPlayerIndexes.length + i], and the leftCard lookup reads flyCards[discardCount + seatPlayerIndexes.length]. These are the same offset with the operands in opposite order. Nothing ties them together, and the comment explaining the offset sits only next to the second one.

My plan is to keep act() as the readable outline of the sequence and move each rule into a small private method on the action. isRealPick() returns card.cardIndex != -1 && !reselect. discardCard(slot) returns flyCards[seatPlayerIndexes.length + slot]. dimCards() holds the placeholder-or-row dimming and uses discardCard(i) in its loop. updateInfoLabelVisibility(realPick) holds the show/hide branch and the folded override. act() computes realPick once, right before the discardCount update, and passes the same value to the visibility step. Both decisions then come from one boolean by construction.

I considered extracting everything, including the deck centering and the label sizing and placement, into helpers too. That would make act() even shorter, but it moves a lot of code that has only one copy and no duplication to remove. The label-placement block is already commented step by step and uses leftCard directly. I leave it inline, and the deck centering as well. The restructuring then targets only the rules that are repeated.

Order of evaluation needs care. Today the discardCount condition short-circuits, so target.isSelected() is called only when cardIndex != -1 and reselect is false. In the new version realPick is evaluated first, and the condition becomes realPick && !this.target.isSelected(), so target is still read only for a real pick. That matters if a caller ever passes a target that must not be touched for placeholders. The visibility branch used to read canAct first and then the card fields. It now reads canAct and combines it with the precomputed realPick. reselect is final and cardIndex is a plain field that nothing in between writes (setSelected and setColor calls on cards), so the boolean is almost certainly the same value it would have been when read later. Computing it earlier has no side effects.

The dimming keeps its own test, card.cardIndex == -1, and does not use realPick. A reselect of a real card still dims the whole discard row, as it does now. Folding that test into isRealPick would change which cards get dimmed on a reselect, so I keep the two rules apart on purpose.

Here is an example with 4 seats: cardIndex 3, reselect false, target not selected, index 2, canAct false, ended false. Today every card in flyCards[4] through flyCards[7] is deselected and dimmed, and discardCount becomes 2. leftCard is flyCards[6], the label becomes visible and folded is set to true. In the new structure realPick is true, dimCards walks discardCard(0) to discardCard(3), which are the same indexes 4 to 7, and discardCount becomes 2. discardCard(2) is flyCards[6], and updateInfoLabelVisibility(true) with canAct false shows the label and sets folded. The outcome is identical.

Here is a second example with the same table: cardIndex -1, discardCount previously 1, canAct true, folded false. Today only this card is dimmed, discardCount stays 1 and leftCard is flyCards[5]. The else branch then hides the label and sets canAct to false, and since folded is false the label stays hidden. Under the new code realPick is false, so target is never read. dimCards dims only this card, discardCard(1) is flyCards[5], and the visibility helper takes its else branch with the same result. If folded had already been true from an earlier run, the override at the end of the helper makes the label visible again, exactly as the current trailing if does.

The comments move with the code. The dimming comment goes to dimCards. The offset example, 4 seats and discardCount 1 reading flyCards[5], goes to discardCard and is phrased as slot 1. The visibility comment and the note that folded is never cleared go to the visibility helper. The discardCount comment stays in act() but now refers to a real pick, so it no longer describes the condition in different words from the code. The file header still holds, since the action still sets discardCount from index and sets canAct or folded.

Nothing outside the class changes. The constructor signature, the fields and the return value of act() stay the same, so the call from CatteScreen with targetSecond, secondCard, sound, firstCard and slot works as before. All new methods are private. A test should pin down the full truth table and require identical results before and after: cardIndex -1 or not, reselect true or false, target selected or not, canAct true or false, folded preset or not. For each case it should check discardCount, canAct, folded, the label's visibility, which flyCards entry ends up selected and white, and that target.isSelected() is never called when cardIndex is -1 or reselect is true.

@@ -34,33 +34,51 @@
         this.index = index;
     }
 
+    // A real pick is a card other than the -1 placeholder that is not a reselect. Both the
+    // discardCount update and the label visibility rest on this one test.
+    private boolean isRealPick() {
+        return this.card.cardIndex != -1 && !this.reselect;
+    }
+
+    // The discard row starts at offset seatPlayerIndexes.length in flyCards. With 4 seats,
+    // slot 1 reads flyCards[5].
+    private Card discardCard(int slot) {
+        return this.table.flyCards[this.table.seatPlayerIndexes.length + slot];
+    }
+
+    // A cardIndex of -1 dims only this card. Otherwise every card in the discard row is
+    // deselected and dimmed, so only the card re-highlighted afterwards stands out.
+    private void dimCards() {
+        if (this.card.cardIndex == -1) {
+            this.card.setColor(CatteScreen.dimColor);
+            return;
+        }
+        for (int i = 0; i < this.table.seatPlayerIndexes.length; i++) {
+            Card discardCard = this.discardCard(i);
+            discardCard.setSelected(false);
+            discardCard.setColor(CatteScreen.dimColor);
+        }
+    }
+
     @Override
     public boolean act(float delta) {
         ActorAligner.centerOn(this.table.deck, this.position.x + CatteScreen.cardWidth / 2f,
             this.position.y + CatteScreen.cardHeight / 2f);
         this.table.deck.play();
 
-        // A cardIndex of -1 dims only this card. Otherwise every card in the second row of
-        // flyCards is deselected and dimmed, so only the card re-highlighted below stands out.
-        if (this.card.cardIndex == -1) {
-            this.card.setColor(CatteScreen.dimColor);
-        } else {
-            for (int i = 0; i < this.table.seatPlayerIndexes.length; i++) {
-                Card discardCard = this.table.flyCards[this.table.seatPlayerIndexes.length + i];
-                discardCard.setSelected(false);
-                discardCard.setColor(CatteScreen.dimColor);
-            }
-        }
+        this.dimCards();
 
-        // discardCount moves to index only for a real card that is not a reselect and whose target
-        // is not yet selected; otherwise the earlier choice stays. Because of short-circuiting,
-        // target is read only when the first two checks pass.
-        if (this.card.cardIndex != -1 && !this.reselect && !this.target.isSelected())
+        // The real-pick test is taken once and shared with the label step below, so both
+        // always agree on what counts as a real pick.
+        boolean realPick = this.isRealPick();
+
+        // discardCount moves to index only for a real pick whose target is not yet selected;
+        // otherwise the earlier choice stays. Because of short-circuiting, target is read only
+        // for a real pick.
+        if (realPick && !this.target.isSelected())
             this.table.discardCount = this.index;
 
-        // The discard row starts at offset seatPlayerIndexes.length. With 4 seats and discardCount
-        // 1, this reads flyCards[5].
-        Card leftCard = this.table.flyCards[this.table.discardCount + this.table.seatPlayerIndexes.length];
+        Card leftCard = this.discardCard(this.table.discardCount);
 
         if (!this.table.ended) {
             this.table.infoLabel.remove();
@@ -80,20 +98,8 @@
             // other children.
             this.table.tableLayer.addActor(this.table.infoLabel);
 
-            // The label shows and folded is set only when the player cannot act and the card is
-            // real and not a reselect. Every other case hides the label and clears canAct.
-            if (!this.table.canAct && this.card.cardIndex != -1 && !this.reselect) {
-                this.table.infoLabel.setVisible(true);
-                this.table.folded = true;
-            } else {
-                this.table.infoLabel.setVisible(false);
-                this.table.canAct = false;
-            }
-
-            // folded is never cleared here, so once set it keeps the label visible on later runs
-            // despite the hide above.
-            if (this.table.folded)
-                this.table.infoLabel.setVisible(true);
+            // Decides whether the label shows, from the same real-pick test as discardCount.
+            this.updateInfoLabelVisibility(realPick);
 
             leftCard.setSelected(true);
             leftCard.setColor(Color.WHITE);
@@ -101,4 +107,20 @@
 
         return true;
     }
+
+    // The label shows and folded is set only when the player cannot act and the pick is real.
+    // Every other case hides the label and clears canAct. folded is never cleared here, so once
+    // set it keeps the label visible on later runs despite the hide.
+    private void updateInfoLabelVisibility(boolean realPick) {
+        if (!this.table.canAct && realPick) {
+            this.table.infoLabel.setVisible(true);
+            this.table.folded = true;
+        } else {
+            this.table.infoLabel.setVisible(false);
+            this.table.canAct = false;
+        }
+
+        if (this.table.folded)
+            this.table.infoLabel.setVisible(true);
+    }
 }
